The car button's background is chosen from the number of cars only when refreshCars runs. A car-button click also rereads the shared car list and refreshes the folder, but it leaves the button's art and visibility as they were. After a click the button can therefore show a count that the list no longer has. Clicking should update the button the same way refreshCars does.

Today refreshCars does two things. It replaces cars with appData.carInfoList, or with a new empty ArrayList when that list is null. Then it picks the car button's look from cars.size(). It first makes the button VISIBLE, then hides it for 0 cars, and sets the car_1 background for 1 car, car_2 for 2 and car_3 for more than 2. The click handler on carButton repeats the first half exactly: the same null check and the same fallback to an empty list. Then it notifies carAdapter and posts the RefreshCarListRunnable 10 ms later. It never touches the button's background. So the folder list reflects the fresh count while the button that opened it keeps whatever art the last refreshCars call chose.

Take an example. refreshCars runs with 2 cars and the button gets cxz_common_navi_button_car_2. Then the shared list grows to 3 and the user taps the button. Today cars holds 3 entries, the adapter shows 3 and the button still shows the two-car art until a caller next runs refreshCars. After the change the same tap ends with cxz_common_navi_button_car_3 on the button. A tap after the list has shrunk from 1 car to 0 hides the button, just as refreshCars would.

I want one rule for the count-based look, not two copies. The cleanest way is to move the visibility and background selection out of refreshCars into a private helper that works on the current cars. refreshCars then rereads the list and calls it. The click handler calls it right after its own reread, before the adapter is notified. I considered having onClick call refreshCars outright. But onClick's reread sits between the listener or popup and the adapter notification, and its comment ties the notification to the moment cars is replaced. Calling the helper at that point keeps the existing order intact. The public refreshCars keeps its name and behaviour, and the base activities probably go on calling it as they do now.

Some edge cases follow from copying refreshCars' rule exactly. The helper shows the button before judging the count. So a folder listener or click listener that hid the car button during the same click would see it shown again when cars is non-empty. That matches what refreshCars already does after a null listener is passed to setCarChangeListener, and the existing comment about that moves into the helper with the logic. If the list is empty at click time, the button hides even though the popup may just have opened. That seems right, because there is nothing left to pick. The javadoc on refreshCars has to shrink to describe only the reread, and the count rules move to the helper's comment. The onClick comment about notification order also has to mention the button update.

A test would set appData.carInfoList to lists of 0, 1, 2 and 5 cars and call refreshCars. It would check for a hidden button and then the car_1, car_2 and car_3 backgrounds. It would then repeat the sizes by performing a click on the car button with a folder listener set, so no popup is needed. The button should end with the same visibility and background in both paths.

@@ -280,8 +280,7 @@
     }
 
     /**
-     * Rereads the shared list and picks the car button's art by count: none hides the button, and
-     * 1, 2 and more than 2 cars each get their own background, so 5 cars use the car_3 art.
+     * Rereads the shared list and updates the car button for the new count.
      */
     public void refreshCars() {
         if (appData.carInfoList != null) {
@@ -289,7 +288,14 @@
         } else {
             cars = new ArrayList<CarInfo>();
         }
-
+        updateCarButton();
+    }
+
+    /**
+     * Picks the car button's art by the size of cars: none hides the button, and 1, 2 and more
+     * than 2 cars each get their own background, so 5 cars use the car_3 art.
+     */
+    private void updateCarButton() {
         // Shown first, even if setCarChangeListener hid the button earlier for a null listener.
         carButton.setVisibility(VISIBLE);
         if (cars.size() == 0) {
@@ -353,8 +359,10 @@
             } else {
                 cars = new ArrayList<CarInfo>();
             }
-            // The adapter is notified only after cars is replaced, and the list refresh runnable
-            // follows 10 ms later.
+            // The car button follows the new count, as after refreshCars.
+            updateCarButton();
+            // The adapter is notified only after cars is replaced and the button updated, and the
+            // list refresh runnable follows 10 ms later.
             carAdapter.notifyDataSetChanged();
             carList.postDelayed(new RefreshCarListRunnable(this), 10);
         }
